The only way to take stored values out of the preference cache is to empty the whole file. That suits a full reset but not a logout: the remembered account name, app package version, download id, service telephone, last 618 popup time and location vanish with the session. Callers who still need a value must read it first and write it back. We want to clear for logout while keeping those six, clear everything except keys the caller names, and remove only named keys. The existing full clear must behave exactly as today.

The starting point is clear2. Its body is a single chain, preferences.edit().clear().apply(), and its own comment says that it removes every key in the file, TOKEN and IS_LOGIN included. The header comment describes the same thing: putters write through apply(), and clear2 empties the whole file. Nothing in that description lets a caller say which values should go and which should stay, so removal is all or nothing.

That is awkward because the file mixes two kinds of value. Some belong to the person who is signed in, such as TOKEN and IS_LOGIN. Others belong to the installation, such as the app package version, or are deliberately remembered between sessions, such as the account name. A session ending is a good reason to drop the first kind and a poor reason to drop the second, yet clear2 treats them alike.

The callers point the same way. JsonResponseListener and StringResponseListener both call clear2 and both use PreferenceCache.location, and the first passes that key together with a location value. That is probably a read before the clear and a write after it, though I still have to check the order there. If so, each such caller carries its own idea of what should survive, and a new one can easily forget a key.

A concrete case makes the gap plain. Suppose the file holds "abc" under TOKEN, true under IS_LOGIN, "user01" under ACCOUNT_NAME and 12 under APP_PACKAGE_VERSION. After clear2 all four are gone, so a read of ACCOUNT_NAME or APP_PACKAGE_VERSION yields whatever default the caller supplies. With clearForLogout2 the first two are gone in the same way, while ACCOUNT_NAME still gives "user01" and APP_PACKAGE_VERSION still gives 12.

I want three public operations, because there are three distinct needs. clearForLogout2 carries the shared decision about what survives a logout. clearExcept2 takes the surviving keys from the caller, for situations the preset does not fit. remove2 goes the other way and drops only the keys it is given. The names keep the trailing 2 of clear2, so they read as part of the same family of writing methods.

Changing clear2 itself is the tempting shortcut, since existing callers would benefit without being touched. I reject it. A caller may rely on the file being truly empty afterwards, and the method's comment promises exactly that. Its statement therefore stays as it is, and I only extend the comment to point to the alternatives. Moving the listeners over is a separate decision for whoever owns them.

The logout rule could be written either as a list of keys to delete or as a list of keys to keep. I choose the keep list. With a delete list, any key added later and not registered there would outlive the session and turn up for the next person who signs in. With a keep list the forgotten key is simply cleared, which at worst costs a refetch. The comment on KEPT_ON_LOGOUT records this, so the direction is not reversed by accident.

The list holds ACCOUNT_NAME, APP_PACKAGE_VERSION, DOWNLOAD_ID, SERVICE_TEL and LAST_618_SHOW_TIME, and location joins them at run time. The account name serves the login form, the version and download id concern the installed app, and the telephone number is probably the same for everybody. The popup time keeps a logout from making the 618 popup look as if it had never appeared. TOKEN and IS_LOGIN are absent on purpose, since keeping either would defeat the logout.

The location key needs a little care. Its declaration is a public static String without final, so its value can be reassigned by any code. If I put it into the static array, the array would hold whatever the name was at class initialisation and could drift from the name callers use. Adding it to the set inside clearForLogout2 reads the current name on each call. Making the field final would be tidier, but it could break an assignment elsewhere, so I leave it alone and document it.

For the mechanism I consider two shapes. One clears the editor and puts the kept values back before apply(). That needs a branch per value type, because getAll returns untyped values, and it rewrites a kept key with an older copy if another thread changes it in between. The other walks the stored keys and calls remove on each one that is not kept. It never touches a kept value, so type and content are left alone, and I take that one.

Everything goes through one editor and one apply() per call. Readers therefore never meet a state in which the token is gone but the login flag remains, and a kept value has no interval in which it is missing, unlike a clear followed by a separate write. The write to disk stays asynchronous, as it is for clear2. One difference deserves mention: a key that another thread stores after getAll takes its snapshot is not removed, because the walk does not know about it.

The edge cases follow from the set and the loop. Calling clearExcept2 with no names removes every key found in the file, which matches clear2 for a file at rest. Naming a kept key that has no stored value has no effect, because only stored keys are walked. Calling remove2 with an absent key is harmless, since the editor ignores it, and calling it with no names applies an empty change. Repeated names collapse in the set.

Beyond the methods, the surrounding comments have to keep up. The header says how values leave the file and should mention partial removal. The note on instance explains that the same object stays in use after clear2, and that is equally true of the three new operations, so I widen it. The new code needs Arrays, HashSet and Set from java.util, and the editor type is reached through the SharedPreferences import that is already there.

A test should fill the file with values of several types, call clearForLogout2, and check that TOKEN and IS_LOGIN fall back to their defaults while all six kept keys return what was stored, the integer version included. It should also store a key that appears in no list and confirm that it disappears, since that pins the keep-list direction. Further cases are clearExcept2 with one name and with none, remove2 leaving its neighbours alone, and clear2 still emptying everything.

@@ -2,12 +2,18 @@
  * Keeps one shared wrapper around a private SharedPreferences file named by CACHE_NAME, together
  * with the key names stored in it. getInstance builds the wrapper from the first Context it
  * receives and returns the same object afterwards. Getters fall back to the caller's default when
- * a key is absent. Putters write through apply(), and clear2 empties the whole file.
+ * a key is absent. Putters write through apply(), and clear2 empties the whole file. To drop only
+ * part of it, clearForLogout2 keeps the values that outlive a session, clearExcept2 keeps the keys
+ * the caller names, and remove2 deletes just the keys it is given.
  */
 package com.altevia.utils.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用法示例: PreferenceCache.getInstance(context).getString(TOKEN, null)
@@ -16,7 +22,8 @@
 
     /**
      * Created on the first getInstance call and never reset. clear2 therefore empties the data
-     * while the same object stays in use.
+     * while the same object stays in use, and the same holds for the partial removals done by
+     * clearForLogout2, clearExcept2 and remove2.
      */
     private static PreferenceCache instance;
     private SharedPreferences preferences;
@@ -88,6 +95,12 @@
      */
     public static final String IS_CONTACT_DONE = "is_contact_done";
 
+    /**
+     * 定位信息，退出登录时保留
+     * <p>
+     * Not final, so clearForLogout2 reads this name on every call instead of taking it from
+     * KEPT_ON_LOGOUT.
+     */
     public static String location = "LOCATION";
     public static final String IS_NEWER_COUPON_SHOWED = "is_newer_coupon_showed";
 
@@ -102,6 +115,21 @@
     public static final String EMERGENCY_CONTACT_DONE = "emergencycontactdone";
     public static final String IS_MY_BOTTOM_VIEWED = "is_my_bottom_viewed";
     public static final String LAST_618_SHOW_TIME = "last_618_show_time"; // 最近一次显示618弹窗的时间
+
+    /**
+     * 退出登录时保留的键
+     * <p>
+     * Names what stays rather than what goes: a key that is missing here is cleared on logout, so
+     * a newly added key never leaks into the next session by default. The location key is kept as
+     * well, see clearForLogout2.
+     */
+    private static final String[] KEPT_ON_LOGOUT = {
+            ACCOUNT_NAME,
+            APP_PACKAGE_VERSION,
+            DOWNLOAD_ID,
+            SERVICE_TEL,
+            LAST_618_SHOW_TIME
+    };
 
     /**
      * 获取实例
@@ -171,8 +199,56 @@
      */
     public void clear2() {
         // Removes every key in the file, TOKEN and IS_LOGIN included, not only those listed here.
+        // Callers that still need some of the values use clearForLogout2 or clearExcept2 instead.
         preferences.edit().clear().apply();
     }
 
+    /**
+     * 退出登录时清空
+     * <p>
+     * Removes every key except those in KEPT_ON_LOGOUT and the location key. TOKEN and IS_LOGIN
+     * are among the keys that go.
+     */
+    public void clearForLogout2() {
+        Set<String> kept = new HashSet<String>(Arrays.asList(KEPT_ON_LOGOUT));
+        kept.add(location);
+        removeAllExcept(kept);
+    }
+
+    /**
+     * 清空，但保留指定的键
+     * <p>
+     * A kept name with nothing stored under it is ignored. With no names at all, every stored key
+     * is removed. Example: clearExcept2(ACCOUNT_NAME, SERVICE_TEL)
+     */
+    public void clearExcept2(String... keptKeys) {
+        removeAllExcept(new HashSet<String>(Arrays.asList(keptKeys)));
+    }
+
+    /**
+     * 删除指定的键
+     * <p>
+     * All other keys stay as they are. A name with nothing stored under it is ignored.
+     */
+    public void remove2(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void removeAllExcept(Set<String> keptKeys) {
+        // Kept values are never rewritten, so their types do not matter here. The single apply()
+        // makes all removals visible to readers together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
